In the sentence-building exercise the learner cannot choose which blank to fill. Tapping an empty blank does nothing, and every option goes to the earliest open gap, so someone who is sure only of the last word still has to work from the left. Tapping any blank, empty or filled, should make it the one the next option goes to; a filled one is emptied first, as today. Later choices should go on to the remaining gaps, wherever they are, and the answer must be submitted only once every blank is filled. Clearing all options should start again at the first blank.

The exercise keeps one cursor, cursorPosition, which is an index into the children of flSentence. Checking an option writes its text into the child at that index, stores the index as the option's tag, and then moves the cursor on. The learner has no direct say in where the cursor stands. The blanks are clickable, but onClick returns at once when the tapped view has no text, so the one gesture that would naturally mean "this one next" is dropped.

The obvious small step is to set the cursor in that early return and leave everything else alone. That is not enough, and it would do harm. The present advance is a forward walk: it adds one, then continues while the child has text, and stops at an empty child or at the child count. Completion is then read from the cursor being at or beyond the child count. The two fit together only because the cursor is always the earliest empty blank, so nothing open can lie behind it.

Take a sentence whose children are I, blank, blank, today, at indexes 0 to 3. At present the cursor starts at 1. Tapping the blank at 2 does nothing, and the first option checked lands at 1. If I only let the tap move the cursor to 2, the option would land at 2, the cursor would step to 3, pass "today" and reach 4, the child count. The answer would be submitted with the blank at 1 still empty, and would probably be marked wrong for a gap the learner never got to fill.

So the advance has to look for an empty blank in both directions. I want a lookup, findEmptyBlank, that takes a starting index, returns the first empty blank at or after it, and otherwise falls back to the first empty blank before it. When none is empty it returns the child count. That keeps the existing completion test as it stands, and the test now means exactly that every blank is filled, whatever order was used.

With the same sentence, tapping the blank at 2 now puts the cursor there. The first option goes to 2; the search from 3 finds nothing later and falls back to 1. The second option goes to 1; the search from 2 finds nothing empty and returns 4, and only then do endCTime, calculateResult and commitCurrent run. A learner who never taps a blank sees the old order: the first option goes to 1, the search from 2 returns 2, the next one goes there, and the search returns 4.

The lookup walks textViewList and not the children of flSentence. Only join words are put into that list, in sentence order, and each view carries its child index in the pager_index tag. Walking the list means fixed words need no skipping, and the emptiness check is asked only of views that can be filled. The alternative, a second loop over all children from zero, would repeat the casts and the fixed-word reasoning that the present while loop needs.

The highlight needs the same care. Today onCheckedChanged remembers the old cursor on entry and switches the selected state at the end, if the cursor has changed. Once taps and clearing move the cursor as well, that code would be needed in several places. I prefer one method, moveCursor, which deselects the old child, stores the new index and selects the new child. It keeps the instanceof checks, because getChildAt returns null when the index equals the child count.

One consequence is that the highlight now moves before the answer is submitted, where today it moves after commitCurrent. I think that is the safer order. What the host does in commitCurrent still has to be checked, but if it moves to another page, touching the sentence views afterwards gains nothing.

A tap on a filled blank already unchecks the matching option, and the uncheck branch empties the blank. That branch moves the cursor only when the emptied blank lies before it. Suppose the blanks are at 1, 3 and 5, with 3 filled and the cursor at 1. Tapping 3 today empties it and leaves the cursor at 1, so the replacement word goes to 1. Having pointed at 3, the learner will expect it to go to 3, so onClick should move the cursor there after the uncheck.

Unchecking an option directly is different, since the learner touches a word and not a place in the sentence. I leave its rule as it is: an earlier gap pulls the cursor back, a later one does not. In both cases the cursor ends on an empty blank, so a checked option cannot overwrite a word that another option still claims.

Clearing needs one addition. Clearing unchecks the options one after another and relies on the uncheck branch to bring the cursor back. With a chosen blank that may stop too late. With blanks at 1, 3 and 5, tapping 3 and checking an option leaves the cursor at 5; clearing empties 3 and pulls the cursor to 3, although 1 is empty too. Asking for the first empty blank from 0 after the loop puts it back at 1, and does so even when nothing was checked.

The starting position can come from the same lookup. At present the sentence loop increments the cursor over leading fixed words and selects a blank if its index happens to match. Once the loop has built all the views, moving to the first empty blank from 0 gives the same result: index 1 in my example, and the child count when the sentence has no join word. Moving to the index the cursor already holds must still select the view, because a sentence may begin with a blank, so moveCursor has no shortcut for an unchanged index.

Nothing changes for the hosts. Both exercise activities create the page through getInstance with a sentence from their list, and that call keeps its signature. The only differences are in how taps, choices and clearing steer the cursor.

Tests should pin the out-of-order case first: fill the later of two blanks, check that nothing is submitted and that the earlier blank is selected, then fill it and check that the submission happens once. Next come a tap on a later filled blank while an earlier one is open, clearing after a chosen blank, and plain left-to-right filling. A sentence that starts with a blank should show it selected on opening, and at most one blank should be selected at any time.

@@ -1,9 +1,10 @@
 /*
  * Runs one sentence-building exercise. The sentence's English words are laid out in order, the
  * join words become blanks, and shuffled checkbox options let the learner fill them. Checking an
- * option writes it into the blank at cursorPosition and moves the cursor past filled or fixed
- * words; unchecking an option, or tapping a filled blank, empties that blank and pulls the cursor
- * back. When the cursor runs past the last word, the answer is timed, scored, saved through
+ * option writes it into the blank at cursorPosition and moves the cursor to the next empty blank,
+ * going back to the first empty one when none follows. Unchecking an option empties its blank and
+ * pulls the cursor back if that blank comes earlier; tapping a blank empties it if it is filled
+ * and puts the cursor there. When no blank is empty, the answer is timed, scored, saved through
  * BookTrainingManager and reported to the host through SentenceEvent, and showResult replaces the
  * input views with a marked-up result.
  */
@@ -65,7 +66,13 @@
     int dp5;
     int dp44;
     int dp2;
-    // 当前需要填的光标位置
+    /**
+     * 当前需要填的光标位置
+     * <p>
+     * Child index in flSentence of the empty blank that the next checked option fills, or the
+     * child count when no blank is empty. Change it through moveCursor, which also moves the
+     * highlight.
+     */
     private int cursorPosition = 0;
     // 句子的内容
     private Sentence sentence;
@@ -195,18 +202,19 @@
                     textViewList.add(editText);
                     // The expected word moves into the view tag and the text is cleared, so the
                     // blank is sized to the answer but shows nothing. The empty text is also what
-                    // marks the blank as unfilled for the cursor loop.
+                    // marks the blank as unfilled for findEmptyBlank.
                     editText.setTag("" + editText.getText());
                     editText.setText("");
                     editText.setBackgroundResource(R.drawable.bg_word_bottom_line);
                     editText.setWidth((int) StringUtils.getTextWithDimens(editText.getPaint(), editText.getTag() + "", courseEnSize));
-                    editText.setSelected(cursorPosition == index);
                     editText.setOnClickListener(this);
                 } else {
-                    if (index == cursorPosition) cursorPosition++;
                     editText.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
+
+            // 光标从第一个空开始
+            moveCursor(findEmptyBlank(0));
 
             // 获取打乱顺序的拼句
             List<WordEntity> list = new ArrayList<>();
@@ -275,8 +283,8 @@
 
     private TextView getEditText(String word, int i) {
         TextView editText = (TextView) View.inflate(getActivity(), R.layout.item_tv_word, null);
-        // onClick, onCheckedChanged and calculateResult read this index tag to find the matching
-        // splitWords entry.
+        // onClick, onCheckedChanged, findEmptyBlank and calculateResult read this index tag to
+        // tell which word of the sentence the view stands for.
         editText.setTag(R.id.pager_index, i);
         editText.setText(word);
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -296,9 +304,6 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The old cursor is kept so the selection highlight can be moved at the end.
-        int tCursorPosition = cursorPosition;
-
         if (isChecked) {
             TextView view = (TextView) binding.flSentence.getChildAt(cursorPosition);
             view.setText(buttonView.getText());
@@ -306,14 +311,9 @@
             // blank.
             buttonView.setTag(cursorPosition);
             view.setWidth((int) StringUtils.getTextWithDimens(view.getPaint(), view.getText() + "", courseEnSize));
-            cursorPosition++;
-            // Skips fixed words and filled blanks, since both have text, and stops on the next
-            // empty blank or at the child count. Example: with children [I, blank, blank, today]
-            // and the cursor at 1, filling gives 2; filling again gives 3, and "today" pushes it
-            // to 4, the child count.
-            while (cursorPosition < binding.flSentence.getChildCount() && !TextUtils.isEmpty(((TextView) binding.flSentence.getChildAt(cursorPosition)).getText())) {
-                cursorPosition++;
-            }
+            // Example: with children [I, blank, blank, today] and the cursor moved to 2 by a tap,
+            // filling gives 1, the gap left behind; filling again gives 4, the child count.
+            moveCursor(findEmptyBlank(cursorPosition + 1));
         } else {
             try {
                 // An option that never filled a blank has no Integer tag and is ignored; any
@@ -325,10 +325,10 @@
                     view.setText("");
                     view.setWidth((int) StringUtils.getTextWithDimens(view.getPaint(), view.getTag() + "", courseEnSize));
                     int position = (int) view.getTag(R.id.pager_index);
-                    // The cursor only ever moves back here, to the earliest emptied blank, so the
-                    // next choice fills that gap first.
+                    // The cursor only ever moves back here, to an emptied blank that comes
+                    // earlier, so the next choice fills that gap first.
                     if (cursorPosition > position) {
-                        cursorPosition = position;
+                        moveCursor(position);
                     }
                 }
             } catch (Exception e) {
@@ -343,19 +343,46 @@
             calculateResult();
             sentenceEvent.commitCurrent();
         }
-
-        // 切换光标
-        if (tCursorPosition != cursorPosition) {
-            // The instanceof checks also cover a cursor equal to the child count, where getChildAt
-            // returns null.
-            View oldCursor = binding.flSentence.getChildAt(tCursorPosition);
-            if (oldCursor instanceof TextView) {
-                oldCursor.setSelected(false);
-            }
-            View newCursor = binding.flSentence.getChildAt(cursorPosition);
-            if (newCursor instanceof TextView) {
-                newCursor.setSelected(true);
-            }
+    }
+
+    /**
+     * 查找下一个没有填的空
+     * <p>
+     * Blanks can be filled in any order, so when nothing is empty at or after the start, the
+     * search falls back to the first empty blank before it.
+     *
+     * @param from 开始查找的位置
+     * @return the child index of the blank, or the child count when every blank is filled
+     */
+    private int findEmptyBlank(int from) {
+        int firstEmpty = binding.flSentence.getChildCount();
+        for (TextView blank : textViewList) {
+            if (!TextUtils.isEmpty(blank.getText())) continue;
+
+            int position = (int) blank.getTag(R.id.pager_index);
+            if (position >= from) return position;
+            // textViewList is in sentence order, so the smallest index is the first one met.
+            firstEmpty = Math.min(firstEmpty, position);
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * 切换光标
+     *
+     * @param position 新的光标位置
+     */
+    private void moveCursor(int position) {
+        // The instanceof checks also cover a cursor equal to the child count, where getChildAt
+        // returns null.
+        View oldCursor = binding.flSentence.getChildAt(cursorPosition);
+        if (oldCursor instanceof TextView) {
+            oldCursor.setSelected(false);
+        }
+        cursorPosition = position;
+        View newCursor = binding.flSentence.getChildAt(cursorPosition);
+        if (newCursor instanceof TextView) {
+            newCursor.setSelected(true);
         }
     }
 
@@ -388,13 +415,22 @@
                 child.setChecked(false);
             }
         }
+        // Unchecking only pulls the cursor back to blanks that were filled, so an earlier blank
+        // that was skipped and never filled has to be looked up here.
+        moveCursor(findEmptyBlank(0));
     }
 
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
-            if (TextUtils.isEmpty(textView.getText())) return;
+            int position = (int) v.getTag(R.id.pager_index);
+
+            // 点击空的填空，直接把光标移到这里
+            if (TextUtils.isEmpty(textView.getText())) {
+                moveCursor(position);
+                return;
+            }
 
             String value = textView.getText().toString();
 
@@ -406,9 +442,11 @@
                     // when the same word appears more than once.
                     if (checkBox.isChecked() && value.contentEquals(checkBox.getText())) {
                         int index = (int) child.getTag();
-                        int index2 = (int) v.getTag(R.id.pager_index);
-                        if (index == index2) {
+                        if (index == position) {
                             checkBox.setChecked(false);
+                            // onCheckedChanged has emptied the blank by now, but leaves the cursor
+                            // alone when it stands earlier; the tap asks for this blank.
+                            moveCursor(position);
                             break;
                         }
                     }
